The touchscreen confirmation dialog always labels its buttons with the fixed yes and no texts ("Ja" and "Nein"). Those texts are also resolved only once, when the class first loads. Many touchscreen confirmations read better with specific answers, such as save and discard. Today there is no way to get that without writing a whole new factory. Worse, if the language changes while the program runs, the buttons keep showing the old text. The factory should accept its own pair of button labels, while keeping yes and no as the default. It should also resolve the labels each time a dialog is built, so they follow the current language.

Right now the class holds two private static final strings, YES and NO. They are built from new I18N("Ja").text() and new I18N("Nein").text() during class initialisation. Inside the anonymous dialog's buildUI, both calls to addButton() pass these strings twice: commitButton(YES, YES) and cancelButton(NO, NO). The header comment says plainly that the labels are resolved once and shared by every dialog, and the comment on the fields says the same. So every factory instance has the same wording, frozen at whatever text I18N produced when the class loaded.

That causes two problems, and both come from the same place. First, the labels cannot be chosen. A caller that wants "Speichern"/"Verwerfen" instead of yes/no has no hook. On a touchscreen, explicit verbs on large buttons are much easier to read than a yes/no answer to a question. Second, because text() runs in a static initialiser, a language switch made later in the session never reaches these buttons. The message in the same dialog is resolved inside buildUI, so the two can end up in different languages.

My plan is to keep the labels unresolved, as I18N objects, and give the factory an instance-level pair of them. The existing one-argument constructor delegates to a new three-argument constructor, passing two static defaults, new I18N("Ja") and new I18N("Nein"). Inside buildUI I call text() on the instance labels and use the results exactly as YES and NO are used now. Both the first and second argument of commitButton and cancelButton still get the same string.

I considered a per-call option instead, meaning an overload of warningConfirmationDialog that takes labels. But that method implements the PriritoDialogFactory contract, and sibling factories would have to follow along. A constructor option stays inside this class. It also fits how the factory is used: it is configured once and handed out.

I also considered deriving the labels from the baseKey, for example by appending "yes" and "no" the way the message appends "message". That would force every existing key set to gain two entries, or it would need a fallback when a key is missing, and I can't rely on how I18NSpecification behaves in that case. An explicit I18N pair is simpler and needs no new translations.

Callers that use the single-argument constructor, including the test that passes null as the button factory, keep compiling and get the same default labels. The one difference they can notice is timing. The default text is now computed when each dialog is built, not once at class load, so it follows the active language. That is intended. The border, font and equal-width handling stay as they are. Because SetWidth runs after the labels are set, longer custom labels still lead to both buttons matching the wider one. The result still comes from wasClosedByCommit, so true now means the user chose the commit label, whatever its wording. I need to reword the comment at the return and the header comment, because both currently describe the fixed yes/no.

Two examples. With new TouchscreenPriritoDialogFactory(factory), the current code shows buttons labelled with the text "Ja" and "Nein" resolved to at class load. The new code shows the text they resolve to when the dialog is built. In the same language this is identical; after a language switch it is the new language's text. With new TouchscreenPriritoDialogFactory(factory, new I18N("Speichern"), new I18N("Verwerfen")), the current code has no such constructor. The new code puts the resolved "Speichern" text on the commit button and the resolved "Verwerfen" text on the cancel button, and returns true when the dialog closes through "Speichern".

I am not adding null checks on the label arguments. A null label fails at text() when the dialog is built, and that is clear enough. A test should construct the factory with custom I18N labels, build a dialog, and check that the commit and cancel buttons carry those texts at equal width. It should also check that the one-argument constructor still produces the default yes and no.

@@ -2,8 +2,9 @@
  * Touchscreen version of the dialog factory contract, building the warning confirmation as an
  * anonymous dialog with padded, larger-font yes and no buttons of equal width. The method creates
  * the dialog, whose buildUI fills in the message and buttons, shows it, and then asks whether it
- * was closed through the commit button. The yes and no labels are resolved once, when the class
- * loads, and every dialog shares them.
+ * was closed through the commit button. The button labels default to yes and no but can be given
+ * to the constructor; they are resolved each time a dialog is built, so they follow the current
+ * language.
  */
 package com.pririto.framework.gui.dialog.factory.touchscreen;
 
@@ -23,16 +24,28 @@
 public class TouchscreenPriritoDialogFactory implements PriritoDialogFactory {
 
     /**
-     * These labels are resolved during class initialisation, so they keep the text they had at
-     * that moment.
+     * Default labels for the two buttons. They are kept unresolved and turned into text each time
+     * a dialog is built, so they follow the language active at that moment.
      */
-    private static final String YES = new I18N("Ja").text();
-    private static final String NO = new I18N("Nein").text();
+    private static final I18N DEFAULT_YES = new I18N("Ja");
+    private static final I18N DEFAULT_NO = new I18N("Nein");
 
     private final PriritoButtonFactory priritoButtonFactory;
+    private final I18N yesLabel;
+    private final I18N noLabel;
 
     public TouchscreenPriritoDialogFactory(final PriritoButtonFactory priritoButtonFactory) {
+        this(priritoButtonFactory, DEFAULT_YES, DEFAULT_NO);
+    }
+
+    /**
+     * Creates a factory whose confirmation dialogs label the commit and cancel buttons with the
+     * given texts instead of the default yes and no.
+     */
+    public TouchscreenPriritoDialogFactory(final PriritoButtonFactory priritoButtonFactory, final I18N yesLabel, final I18N noLabel) {
         this.priritoButtonFactory = priritoButtonFactory;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     @Override
@@ -44,8 +57,11 @@
                 // The message key is the base key with "message" appended, resolved with the base
                 // key's parameters.
                 addMessage(new I18NSpecification(baseKey.getI18NKey().getAppended("message"), baseKey.getParameters()).getResolvedText());
-                addButton().commitButton(YES, YES);
-                addButton().cancelButton(NO, NO);
+                // The labels are resolved here, per dialog, so a language change is picked up.
+                final String yes = yesLabel.text();
+                final String no = noLabel.text();
+                addButton().commitButton(yes, yes);
+                addButton().cancelButton(no, no);
 
                 // The compound border keeps the button's existing border outside and adds the
                 // touchscreen padding inside it.
@@ -61,7 +77,8 @@
         };
         dialog.showDialog();
 
-        // The commit button is the yes button, so true means the user answered yes.
+        // The commit button carries the yes label (or the label configured in its place), so true
+        // means the user chose that answer.
         return dialog.wasClosedByCommit();
     }
 
